The home tutorial can only be dismissed by tapping it, apart from giving way when a new intent arrives. Pressing back while it is up does not close it, although it looks like an overlay that back should dismiss. Opening the image picker or search from home also leaves it standing, so it is still there when the user returns.

Back should close the tutorial while it is showing and behave as usual otherwise. The tutorial should also give way whenever home opens the image picker or search.

The inflate listener gives the tutorial one way out: a click listener on the inflated view that calls hideTutorial. The only other exit in this code is kind 1 of HomeCallback, where a new intent makes the tutorial give way. Every other kind there goes straight to launchImagePicker, the add-photo click does the same, and kind 3 of HomeLazyInitializer goes straight to startActivity. None of them touches the tutorial, and nothing in the inflate listener concerns itself with back.

So two things are missing. One is a back handler that lives as long as the tutorial's view. The other is a consistent rule for leaving home: whatever takes the user to the picker or to search should first do what a new intent already does. Both belong in these callbacks, because this is where the tap and the new intent are already handled.

For back I register an OnBackPressedCallback with the activity's dispatcher at the moment the stub inflates. Before that there is no tutorial view to dismiss, so registering earlier would only put a handler in the way. I tie it to the fragment's viewLifecycleOwner, so it is dropped when the view goes away and is inactive while home is stopped. HomeFragment already uses that owner when it observes the view model, and since the inflate listener is set on a stub in the same view, the owner should be available when inflation happens.

The harder question is when the handler should step aside. The tutorial can close by a tap, a new intent or now a launch, and all of these go through hideTutorial, whose body I don't want to depend on. Disabling the handler at each call would need a reference to it in every callback. Asking the inflated view whether it isShown at the time of the press is simpler and covers every route, whether the view is hidden or taken out of its parent. It also covers home itself being hidden behind another tab, since isShown looks at the ancestors too.

When the view is not shown, the handler disables itself, passes the press on through the dispatcher, and enables itself again. A stub inflates only once, so a handler that stayed disabled would not work if the same view were made visible a second time. I considered a layout listener that keeps the enabled flag in step with visibility, but it would sit on the window's observer and need its own cleanup. The price of the simpler form is that the handler stays enabled after the tutorial closes, so on recent Android versions the system's predictive back preview probably won't play while home is started. I accept that here.

For the launches, the three image actions in HomeCallback and the add-photo button all want the same pair of steps, so they share one small private function that hides first and then opens the picker. Search needs only the hide before its startActivity. Hiding before launching means the tutorial is already closing when the other screen appears. The logo keeps its scroll to position 0 and doesn't touch the tutorial, because it doesn't leave home.

Take a cut-out action, kind 2, with the tutorial up. At present it reaches the else branch and only the picker is launched, so the tutorial is still up afterwards; with the change hideTutorial runs and then the picker opens. Take a back press with the tutorial up: today this listener has no part in it and the press goes wherever the activity sends it, whereas the new handler closes the tutorial and consumes the press. A second press finds isShown false, assuming the view has gone by then, and is forwarded as before.

These launches now call hideTutorial even when no tutorial was ever inflated. The new-intent path probably does that already, so it should be harmless, but I still have to check that hideTutorial doesn't record the tutorial as seen in a way that would matter before it is first shown. If it closes with an animation, a quick second back press calls it again, just as a second tap does now. Any back handling elsewhere in home should be checked too, since the most recently added enabled callback wins.

Tests should pin down that back with the tutorial visible calls hideTutorial and doesn't leave the screen, that back with it hidden reaches the next handler, and that this still holds if the view is shown again. They should also check that kinds 0, 2 and 3 of HomeCallback, the add-photo click and search each hide the tutorial and still launch, and that kind 1 hides it without opening the picker.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewStub
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,9 +15,16 @@
 import kotlinx.coroutines.flow.update
 import permissions.NotificationPermission
 
+/** Opens the image picker; a tutorial that is still on screen gives way first. */
+private fun closeTutorialAndPickImage(fragment: HomeFragment) {
+    fragment.hideTutorial()
+    HomeFragment.launchImagePicker(fragment)
+}
+
 /**
- * Home's observers and top-action callbacks: kind 0 a pick-image request, 1 a new intent (the
- * tutorial gives way), 2 the cut-out action, 3 the generate-background action.
+ * Home's observers and top-action callbacks: kind 0 a pick-image request, 1 a new intent, 2 the
+ * cut-out action, 3 the generate-background action. The tutorial gives way to all of them, and
+ * all but the new intent go on to the image picker.
  */
 class HomeCallback(
     @JvmField val fragment: HomeFragment,
@@ -25,7 +33,7 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             1 -> fragment.hideTutorial()
-            else -> HomeFragment.launchImagePicker(fragment)
+            else -> closeTutorialAndPickImage(fragment)
         }
     }
 }
@@ -37,7 +45,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> HomeFragment.launchImagePicker(fragment)
+            0 -> closeTutorialAndPickImage(fragment)
             else -> fragment.templateRecyclerView.smoothScrollToPosition(0)
         }
     }
@@ -58,7 +66,10 @@
             fragment.requireActivity().activityResultRegistry
                 .register("notification_permission", ActivityResultContracts.RequestPermission()) {}
         )
-        3 -> fragment.startActivity(Intent(fragment.requireContext(), SearchActivity::class.java))
+        3 -> {
+            fragment.hideTutorial()
+            fragment.startActivity(Intent(fragment.requireContext(), SearchActivity::class.java))
+        }
         else -> Unit
     }
 
@@ -76,9 +87,33 @@
     }
 }
 
-/** Lets a tap anywhere on the inflated tutorial close it. */
+/**
+ * Back closes the tutorial while it is on screen. Otherwise the press goes on to whoever is next;
+ * the callback stays registered, as the same view may be shown again.
+ */
+private class HomeTutorialBackCallback(
+    @JvmField val fragment: HomeFragment,
+    @JvmField val tutorial: View
+) : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+        if (tutorial.isShown) {
+            fragment.hideTutorial()
+            return
+        }
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        isEnabled = false
+        dispatcher.onBackPressed()
+        isEnabled = true
+    }
+}
+
+/** Lets a tap anywhere on the inflated tutorial, or the back button, close it. */
 class HomeTutorialInflateListener(@JvmField val fragment: HomeFragment) : ViewStub.OnInflateListener {
     override fun onInflate(stub: ViewStub?, inflated: View) {
         inflated.setOnClickListener { fragment.hideTutorial() }
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(
+            fragment.viewLifecycleOwner,
+            HomeTutorialBackCallback(fragment, inflated)
+        )
     }
 }
